Entering fullscreen always lets the window lay out past the screen limits, so content can end up beneath the navigation bar. Screens with controls at the edge need to go fullscreen while staying within those limits. Existing fullscreen calls must behave exactly as they do today.

setFullScreen couples two separate effects. When enable is true it sets FLAG_FULLSCREEN through the window attributes, which hides the status bar, and then always adds FLAG_LAYOUT_NO_LIMITS, which lets the window extend outside the screen area it would normally be held to. The second suits an immersive picture or video, but on a device with on-screen navigation keys it can put a bottom row of buttons under them. A screen that only wants the status bar gone has no way to say so, short of clearing the flag itself straight after the call.

I want the choice to be a third argument, layoutNoLimits, with the two-argument form passing true. Dropping the flag altogether would be simpler, but it would shift the layout of every screen that already relies on it. A separate method for the restrained mode would repeat the attribute handling and leave two ways in that could drift apart. With one body behind both forms, disabling also stays a single path: it clears both flags whatever was asked for on entry, so a caller does not have to remember which mode it used.

The case that needs care is switching modes without leaving fullscreen. If the restrained mode merely skipped addFlags, a window that already carries FLAG_LAYOUT_NO_LIMITS from an earlier call would keep it, and the request would silently do nothing. So I clear the flag explicitly in that case, and the latest call decides. The comment above the branch has to change too, since it says enabling adds the flag unconditionally.

Take a window with neither flag set. Today setFullScreen(true, activity) leaves it with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, 0x600 together, and it will still do so. Passing false as the third argument will leave only FLAG_FULLSCREEN, 0x400, and will bring a window already at 0x600 down to 0x400. A test should pin those three results, and also that disabling after either mode leaves both bits clear.

@@ -110,14 +110,26 @@
     }
 
     public static void setFullScreen(boolean enable, Activity activity) {
-        // Enabling sets FLAG_FULLSCREEN through the window attributes and adds
-        // FLAG_LAYOUT_NO_LIMITS. Disabling clears the same two flags, so calls with true and false
-        // undo each other.
+        setFullScreen(enable, activity, true);
+    }
+
+    /**
+     * With layoutNoLimits false, the window goes fullscreen but is still laid out within the
+     * screen limits. The argument has no effect when enable is false.
+     */
+    public static void setFullScreen(boolean enable, Activity activity, boolean layoutNoLimits) {
+        // Enabling sets FLAG_FULLSCREEN through the window attributes, then adds or clears
+        // FLAG_LAYOUT_NO_LIMITS as asked, so the latest call decides. Disabling always clears both
+        // flags, so it undoes either way of enabling.
         if (enable) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (layoutNoLimits) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
         } else {
             WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
